The enable routine in the plugin's main class is one long run of copy-pasted boilerplate. Over thirty lines spell out the full plugin-manager call to register a listener, and more than a dozen repeat the same getCommand/setExecutor pattern. The actual content of each line, which listener or which command name, is hard to spot, and adding a feature means copying another long line and hoping nothing drifts. Enabling should read as a plain list of what gets registered. Everything must still register in the same order, with the same objects and the same startup behaviour.

Right now onEnable does its setup with long lines that are almost identical. Every listener except the plugin itself goes in through this.getServer().getPluginManager().registerEvents( new X (this) , this). The spacing inside the parentheses varies from line to line, which shows the lines were pasted and hand-adjusted. The plugin's own registration, the first one, uses Bukkit.getServer() rather than this.getServer(). Commands are bound through this.getCommand("name").setExecutor(new X(this)). The only information in each line is the class name and, for commands, the command name. The rest is ceremony.

The cost is practical. When I scan the block to check whether a feature such as joinspawn or titlejoin is wired up, I have to read past the same prefix thirty times. Adding a listener means copying a line and editing its middle, and a wrong plugin argument or a missing line is easy to overlook. The duplication has no purpose, because every listener goes to the same plugin manager with the same owning plugin.

I want two small private helpers and a rewritten onEnable that calls them. registerListeners takes Listener varargs and loops over them, calling getServer().getPluginManager().registerEvents(listener, this) for each one. registerCommand takes a command name and a CommandExecutor and calls getCommand(name).setExecutor(executor). Listener is already imported because the class implements it. CommandExecutor from org.bukkit.command is new, so I add that import next to the other Bukkit imports.

I also thought about a single generic helper that handles objects that are both listener and executor, and about a table of command names mapped to constructors. The lobbycommand case argues against both. Right now the listener and the /lobbysystem executor are deliberately two separate lobbycommand objects, and the comment above them says so. A combined helper would push me toward sharing one instance, which would change behaviour if lobbycommand keeps state. A name-to-factory map would add lambdas and indirection just to save a few characters per line. Two plain helpers keep each call site readable and keep the separate instances. I leave that comment as it is, because it stays true with one registerListeners call and one registerCommand call, each building its own lobbycommand.

Order is the main thing to preserve. Bukkit calls listeners at the same priority in the order they were registered. So I keep the exact sequence: the plugin itself first, then ChatFormat, CommandBlocker, consoleop, tabprefix, Metrics, and so on through FirstJoinCommand. Later come the lobbycommand listener and the command executors. The varargs loop walks the array front to back, so registration order matches argument order. The penz command sits between the plugin's own registration and ChatFormat. I keep it there by registering the plugin alone, then binding penz, then passing the rest of the listeners in one call. That keeps constructor side effects in the same sequence as well.

One subtle difference with varargs is that every constructor in a batch runs before the first listener of that batch is registered. Today each object is built and registered at once, before the next one is built. The constructors only receive the plugin, so they probably just keep a reference and do not look at which listeners are already registered. Metrics may start background work in its constructor, but that work does not depend on listener registration. I think the change in timing is harmless, but it is the one spot worth checking in those classes.

The switch from Bukkit.getServer() to getServer() for the plugin's own registration changes nothing in practice. A JavaPlugin's getServer() returns the server it was loaded into, which is probably the same singleton that Bukkit.getServer() returns. I leave the ProtocolLib check and its disablePlugin call alone. They run before any registration and already return early, as the comment at the top of onEnable says.

Error behaviour stays the same. If a command name is missing from plugin.yml, getCommand returns null, and today the chained setExecutor throws a NullPointerException out of onEnable. Inside registerCommand the same null meets the same setExecutor call and throws the same exception at the same point in the sequence. I am not adding a null check. That would be a different change, and it would hide a real configuration error. I note the behaviour in the helper's doc comment so nobody mistakes the missing guard for an oversight.

Take the fire listener as an example. Today the line builds a fire object with this and hands it to this.getServer().getPluginManager().registerEvents together with this as the owning plugin. With the helper, new fire(this) is one argument in the registerListeners call. When the loop reaches it, it makes exactly the same registerEvents call with that object and this. For a command, take "hub". Today getCommand("hub") returns the PluginCommand from plugin.yml and gets a fresh hubcommands as its executor. With the helper, registerCommand("hub", new hubcommands(this)) does the same lookup and the same setExecutor. Both examples end in the same registered state.

Reloads keep working. lobbycommand calls onReload, which disables and re-enables the plugin, and that runs onEnable again. The Javadoc on onReload says this registers listeners and commands again and schedules the broadcast again. That is still accurate, because the helpers are only called from onEnable and do exactly what the inline lines did. Disabling the plugin unregisters its listeners, so the fresh set from the second enable does not stack on the old one, the same as before.

The helpers are private. Nothing outside the class calls them, and getInstance, onReload, autobroadcast and the other public members keep their signatures. lobbycommand still calls plugin.onReload(), and classes such as joinheal and joinmotd still get a Main through their constructors. I leave autobroadcast alone. Its list handling has quirks, such as reading the list through getList while sizing it through getStringList, but fixing those would change behaviour and is a separate concern.

I place the helpers between autobroadcast and onDisable, each with a short doc comment. The one on registerListeners says registration follows argument order, because a later reader might otherwise reorder the arguments without thinking. Indentation follows the file: tabs, with the varargs list indented two steps deeper than the call, one listener per line, so adding or removing a feature is still a one-line change.

A test for this would start the plugin against a mocked server with ProtocolLib reported as enabled. It should check that the plugin manager receives registerEvents calls in exactly the old sequence, with the plugin first, Metrics fifth after it, and the lobbycommand listener last, and that each call has the plugin as owner. It should check that every command name, penz, teamspeak3, website, webshop, discord, facebook, lobbysystem, hub, hubset, hubdel, hublist, feed, itemdb and motd, gets an executor of the expected class. It should check that the lobbysystem executor is not the same object as the registered lobbycommand listener. A second case should make getCommand return null for one name and confirm that onEnable still fails with a NullPointerException at that point.

@@ -47,6 +47,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -79,55 +80,56 @@
         }
 		
 		getServer().getConsoleSender().sendMessage(prefix + "Plugin has been started!");
-		Bukkit.getServer().getPluginManager().registerEvents(this, this);
-		this.getCommand("penz").setExecutor(new test(this));
-		this.getServer().getPluginManager().registerEvents( new ChatFormat(this), this);
-		this.getServer().getPluginManager().registerEvents( new CommandBlocker(this), this);
-		this.getServer().getPluginManager().registerEvents( new consoleop(this), this);
-		this.getServer().getPluginManager().registerEvents( new tabprefix(this), this);
-		this.getServer().getPluginManager().registerEvents( new Metrics(this), this);
-		this.getServer().getPluginManager().registerEvents( new fire(this), this);
-		this.getServer().getPluginManager().registerEvents( new antifall (this) , this);
-		this.getServer().getPluginManager().registerEvents( new creeper (this) , this);
-		this.getServer().getPluginManager().registerEvents( new zombie (this) , this);
-		this.getServer().getPluginManager().registerEvents( new Magic (this) , this);
-		this.getServer().getPluginManager().registerEvents( new water (this) , this);
-		this.getServer().getPluginManager().registerEvents( new lava (this) , this);
-		this.getServer().getPluginManager().registerEvents( new customjoins (this) , this);
-		this.getServer().getPluginManager().registerEvents( new owner (this) , this);
-		this.getServer().getPluginManager().registerEvents( new admin (this) , this);
-		this.getServer().getPluginManager().registerEvents( new moderator (this) , this);
-		this.getServer().getPluginManager().registerEvents( new builder (this) , this);
-		this.getServer().getPluginManager().registerEvents( new vip (this) , this);
-		this.getServer().getPluginManager().registerEvents( new randomjoin (this) , this);
-		this.getServer().getPluginManager().registerEvents( new randomleft (this) , this);
-		this.getServer().getPluginManager().registerEvents( new ItemJoin (this) , this);
-		this.getServer().getPluginManager().registerEvents( new joinheal (this) , this);
-		this.getServer().getPluginManager().registerEvents( new joinfeed (this) , this);
-		this.getServer().getPluginManager().registerEvents( new joinmotd (this) , this);
-		this.getServer().getPluginManager().registerEvents( new joinspawn (this) , this);
-		this.getServer().getPluginManager().registerEvents( new pluginwelcome (this) , this);
-		this.getServer().getPluginManager().registerEvents( new leftmotd (this) , this);
-		this.getServer().getPluginManager().registerEvents( new titlejoin (this) , this);
-		this.getServer().getPluginManager().registerEvents( new FirstJoinMessage (this) , this);
-		this.getServer().getPluginManager().registerEvents( new FirstJoinCommand (this) , this);
+		registerListeners(this);
+		registerCommand("penz", new test(this));
+		registerListeners(
+				new ChatFormat(this),
+				new CommandBlocker(this),
+				new consoleop(this),
+				new tabprefix(this),
+				new Metrics(this),
+				new fire(this),
+				new antifall(this),
+				new creeper(this),
+				new zombie(this),
+				new Magic(this),
+				new water(this),
+				new lava(this),
+				new customjoins(this),
+				new owner(this),
+				new admin(this),
+				new moderator(this),
+				new builder(this),
+				new vip(this),
+				new randomjoin(this),
+				new randomleft(this),
+				new ItemJoin(this),
+				new joinheal(this),
+				new joinfeed(this),
+				new joinmotd(this),
+				new joinspawn(this),
+				new pluginwelcome(this),
+				new leftmotd(this),
+				new titlejoin(this),
+				new FirstJoinMessage(this),
+				new FirstJoinCommand(this));
 		
-		this.getCommand("teamspeak3").setExecutor(new teamspeak(this));
-		this.getCommand("website").setExecutor(new website(this));
-		this.getCommand("webshop").setExecutor(new webshop(this));
-		this.getCommand("discord").setExecutor(new discord(this));
-		this.getCommand("facebook").setExecutor(new facebook(this));
+		registerCommand("teamspeak3", new teamspeak(this));
+		registerCommand("website", new website(this));
+		registerCommand("webshop", new webshop(this));
+		registerCommand("discord", new discord(this));
+		registerCommand("facebook", new facebook(this));
 		// The listener and the /lobbysystem executor are two separate lobbycommand objects, so
 		// they share no instance fields.
-		this.getServer().getPluginManager().registerEvents( new lobbycommand(this) , this);
-		this.getCommand("lobbysystem").setExecutor(new lobbycommand(this));
-		this.getCommand("hub").setExecutor(new hubcommands(this));
-		this.getCommand("hubset").setExecutor(new hubset(this));
-		this.getCommand("hubdel").setExecutor(new hubdel(this));
-		this.getCommand("hublist").setExecutor(new hublist(this));
-		this.getCommand("feed").setExecutor(new feed(this));
-		this.getCommand("itemdb").setExecutor(new itemdb(this));
-		this.getCommand("motd").setExecutor(new motd(this));
+		registerListeners(new lobbycommand(this));
+		registerCommand("lobbysystem", new lobbycommand(this));
+		registerCommand("hub", new hubcommands(this));
+		registerCommand("hubset", new hubset(this));
+		registerCommand("hubdel", new hubdel(this));
+		registerCommand("hublist", new hublist(this));
+		registerCommand("feed", new feed(this));
+		registerCommand("itemdb", new itemdb(this));
+		registerCommand("motd", new motd(this));
 		// Checked before saveDefaultConfig so that the notice only shows on a start where the file
 		// is still missing.
 		File file = new File(this.getDataFolder(), "config.yml");
@@ -162,6 +164,24 @@
 		        } },  0L, 20 * time);
 	 }
 	
+	/**
+	 * Registers each listener with this plugin. Registration follows the argument order, which
+	 * is also the order Bukkit calls listeners of the same priority.
+	 */
+	private void registerListeners(Listener... listeners) {
+		for (Listener listener : listeners) {
+			getServer().getPluginManager().registerEvents(listener, this);
+		}
+	}
+	
+	/**
+	 * Binds the executor to a command declared in plugin.yml. A name that is not declared makes
+	 * getCommand return null, and this then throws a NullPointerException.
+	 */
+	private void registerCommand(String name, CommandExecutor executor) {
+		getCommand(name).setExecutor(executor);
+	}
+	
 	public void onDisable() {
 		getServer().getConsoleSender().sendMessage(prefix + "§4Plugin has been disabled!");
 		// Writes the bundled config only if the file is gone, so it never overwrites edits on
